The geofence test does more work than it needs while it waits. It requests the whole market list again before each of its two service loads, although only the service load is meant to register the geofences. While waiting for the transition, it also sends a GPS fix on every poll before checking whether a service start is already queued, so a fix can go out after the transition has happened. Please remove this repeated work. Two completed service loads, one after the other, fresh fixes until the transition, and immediate failure on load errors must all remain.

The expensive part of the geofence test is its waiting. The `repeat(2)` block calls `getMarkets`, takes `markets.first()`, calls `getCarsharingServicesForMarket` and waits for `loaded`. A second wait then builds a `Location`, passes it to `simulateLocation` and looks at `peekNextStartedService()`. Both do work that the test does not need: the first repeats a request whose answer it already has, and the second sends a fix before asking whether one is still wanted.

The comment above the loop says what the repetition is for: loading the market's services registers their geofences, and a second load registers them again. The market list is only the way to obtain an argument for that call. At present two passes make two `getMarkets` calls and two service calls, so four in total. With the list fetched once, the same two service loads need three calls, and both loads get the same market object.

The two service loads have to stay sequential. It would be shorter to start both inside the `getMarkets` callback and wait for a counter to reach 2, but then the second load could begin before the first has finished. That is a different situation from a turn of the phone or a market switch after a completed load, and the SDK might probably treat overlapping requests differently. So I keep the loop with its own `loaded` flag and its own wait in each pass, and only move the market list out of it.

The market has to get from the callback to the loop. A nullable variable holding the market would need its type spelled out, which means a new import just for this test. Instead, the callback stores a function, `loadServices`, that closes over the inferred `market` and takes a completion callback. The test waits until `loadServices` is set and then invokes it twice. This adds one wait, named "the markets", so a market list that never arrives is reported separately from services that never arrive. Both error callbacks keep throwing `AssertionError` with the error's text.

In the transition wait, the order of operations is the problem. Suppose the third fix causes the transition, and the service start is queued while the looper idles between polls. Today the fourth poll first sends a fourth fix and only then sees the service. With a check in front, the fourth poll finds the service, skips the fix and returns true, so three fixes are sent instead of four. The superfluous fix is more than one extra object, because it is delivered to whatever is listening for locations and may trigger further geofence evaluation just as the test moves on to the service.

I still peek again after sending. If `simulateLocation` queues the service synchronously, the current poll should succeed at once, as it does today; returning false there would cost another poll. If a service is already queued before the first poll, the wait succeeds on that poll both before and after the change, and the only difference is that no fix goes out. Each fix that is sent remains a new `Location` at 40.0, -75.0 with the current time. Reusing one object and changing its time would save an allocation, but a listener that kept the earlier fix could then see it change.

The same wait also fetches the shadows of the application and of the location manager on every poll. Both belong to objects that stay the same throughout the test, so I take them once at the start and use them for the permission, the provider, the polls and the final `nextStartedService`. This saving is small, but it keeps the polled block down to the work that really repeats.

No new assertion is needed, since the existing waits already pin what matters: the services must load twice, and a service start must be queued. Counting fixes in an assertion would tie the test to looper timing. The file's opening comment says that markets and services are loaded twice, which becomes false for the markets, so it has to change too. One assumption to check is that the second `getMarkets` call has no side effect that re-registration depends on; the existing comment credits the service load alone.

@@ -2,10 +2,10 @@
  * Exercises the ways into MainActivity that bypass the drawer. A backend release record, added
  * once per JVM behind a companion flag, makes launches in this class show the mandatory update
  * dialog. The upgrade test registers an activity for the store link, then checks the intent the
- * update button starts. The geofence test loads markets and services twice and moves the shadow
- * GPS location until a service start is queued. It then builds that service and runs its intent
- * handler by reflection. The push test hands a message and a new token straight to the messaging
- * service.
+ * update button starts. The geofence test loads the markets once and the first market's services
+ * twice, and moves the shadow GPS location until a service start is queued. It then builds that
+ * service and runs its intent handler by reflection. The push test hands a message and a new token
+ * straight to the messaging service.
  */
 package com.lordedex.massiv.misc
 
@@ -83,28 +83,39 @@
     }
 
     @Test fun a_geofenceTransitionShowsItsNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The shadows are looked up once here, not on every poll below.
+        val shadowApp = shadowOf(app)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main = launchMain()
+        // One market list serves both service loads. Both error callbacks throw AssertionError, so
+        // a failed load raises an error instead of just leaving its wait to time out.
+        var loadServices: ((onLoaded: () -> Unit) -> Unit)? = null
+        Lordedex.getInstance().getMarkets({ throw AssertionError(it.toString()) }) { markets ->
+            val market = markets.first()
+            loadServices = { onLoaded ->
+                Lordedex.getInstance().getCarsharingServicesForMarket(market, { throw AssertionError(it.toString()) }) { onLoaded() }
+            }
+        }
+        idleUntil("the markets") { loadServices != null }
         // Loading the market's services registers their geofences, as the home map's load does; a
-        // second load (a turn of the phone, a market switch) registers them again.
+        // second load (a turn of the phone, a market switch) registers them again. It starts only
+        // after the first has finished.
         repeat(2) {
             var loaded = false
-            // Both error callbacks throw AssertionError, so a failed load raises an error instead
-            // of just leaving loaded false until the timeout.
-            Lordedex.getInstance().getMarkets({ throw AssertionError(it.toString()) }) { markets ->
-                Lordedex.getInstance().getCarsharingServicesForMarket(markets.first(), { throw AssertionError(it.toString()) }) { loaded = true }
-            }
+            loadServices!!.invoke { loaded = true }
             idleUntil("the services") { loaded }
         }
         idleUntil("the geofence's transition") {
-            // The fix is resent on every poll with the current time, so fresh locations keep
-            // arriving until the transition queues a service.
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = -75.0; time = System.currentTimeMillis() })
-            shadowOf(app).peekNextStartedService() != null
+            // Every poll that finds no service queued sends a fix with the current time, so fresh
+            // locations keep arriving until the transition, and none is sent once it is seen.
+            if (shadowApp.peekNextStartedService() == null) {
+                gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = -75.0; time = System.currentTimeMillis() })
+            }
+            shadowApp.peekNextStartedService() != null
         }
-        val intent = shadowOf(app).nextStartedService
+        val intent = shadowApp.nextStartedService
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().get()
         // onHandleIntent is looked up on the service's own class, made accessible, and called
